Restoring only works from the WebDav account. Without a complete account, the backup button still saves a copy of the database on the device, but the restore button just says to configure the cloud account. That local copy cannot be used to get notes back. When no complete account is saved, restore should use the newest local backup. It should first show which file and which backup time will replace all current notes and groups, and restore only after the user confirms. If there is no local backup either, the message should mention both options.

Today `restore()` starts with `if (!isConfigured()) return;`. `isConfigured()` checks the saved WebDav values in `Constant` and shows "请先配置网盘账号" when they are incomplete. So the only restore path is the cloud one. It deletes any stale `restoreFile()`, sets `task` to "download" and starts a `CloudUpload` download. `toastResult` then runs `doRestore` on the downloaded file, deletes it, sets `Constant.restore` and `Constant.isChanged` on success, and shows "恢复成功" or "恢复失败".

`backup()` handles the same missing account differently. It always copies the database through `copyDbToBackupDir()`. With an incomplete account it stops there and shows "已备份到本地：" plus the path. So a user without WebDav can create backups but never restore them from this screen. That gap is what I want to close.

The local copy goes to one of two places. `copyDbToBackupDir()` first tries `WelcomeActivity.mainExternalBackupPath` when it is set and non-empty. If that throws an `IOException`, it falls back to a "backups" directory under `getExternalFilesDir(null)`, or under `getFilesDir()` when external storage is unavailable. `copyTo` always names the file note.db. So each directory holds at most one backup, but over time both can hold one: an earlier run may have fallen back and a later one may have succeeded on the external path. To find "the local backup", restore has to look in both directories and pick the newer file by `lastModified()`. Otherwise it could bring back stale data.

To keep backup and restore agreeing on those locations, I am moving the two directory choices out of `copyDbToBackupDir()` into small helpers. `externalBackupDir()` returns the directory from `WelcomeActivity` or null when it is unset. `appBackupDir()` returns the app-specific backups directory with the same `getFilesDir()` fallback as today. `copyDbToBackupDir()` keeps its order and its catch-and-fall-back behaviour. It just calls the helpers instead of building the `File` objects inline. Backup output is the same for every input. A new `localBackupFile()` loops over both helpers, skips a null directory, and keeps the newest existing note.db. It returns null when neither exists.

`restore()` then branches on `isConfigComplete` with the `Constant` values, the same test `backup()` uses to decide on upload. With a complete account, the cloud branch stays exactly as it is. With an incomplete one, it calls `restoreLocal()`. That also removes the "请先配置网盘账号" toast from this path, so when no local backup exists I show a new message, "请先配置网盘账号，或先备份到本地". It tells the user that either option gets them unblocked. `isConfigured()` stays, because the cloud picture button still uses it and should keep showing the old text.

I considered adding a separate long-press action for local restore, which would also work when an account is configured. I decided against it. The account state is already what splits backup into local-only and upload, and mirroring that split on restore keeps the two buttons symmetrical. A hidden long-press would also be hard to discover. A configured user's latest backup is in the cloud anyway, because `backup()` uploads whenever the account is complete.

A local restore happens instantly and wipes both `note` and `ngroup`, so I want a confirmation step. The cloud path at least shows "正在恢复，请稍后..." and involves network time. The local one would overwrite everything on a single tap. The dialog shows the absolute path and the file's modification time formatted as "yyyy-MM-dd HH:mm" with the default locale. That lets the user see whether this is the backup they expect before anything is deleted. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. It works with any activity, and I don't need to assume anything about what `BaseActivity` extends or which language level the project targets. That means new imports for `AlertDialog`, `DialogInterface`, `SimpleDateFormat`, `Date` and `Locale`.

The positive button runs `doRestore(file)` directly and reports the result. `doRestore` already does everything needed. It reads both tables from the given path through `NoteDao` before it touches the live database, and it replaces `note` and `ngroup` in one transaction that rolls back on any failure. A broken local backup therefore leaves current data untouched, just as a broken download does. The local restore never goes through `CloudUpload`, so `task` is not changed. A `toastResult` that arrives later for an earlier connect or upload is still labelled correctly.

The success handling in `toastResult` is something both paths need: setting `Constant.restore` and `Constant.isChanged = "y"` only on success, then the "恢复成功"/"恢复失败" toast. I am moving it into a `finishRestore(boolean ok)` method. The download branch calls it after computing `ok` and deleting the downloaded file, so its behaviour and order do not change. The local branch calls it straight after `doRestore`. One difference is deliberate: the local file is not deleted. The downloaded file is a temporary copy, but the local one is the user's only backup, and it must survive a failed or unwanted restore.

For an example, take an incomplete account with a backup at the app directory's backups/note.db and nothing on the external path. Today a tap on restore shows "请先配置网盘账号" and does nothing. With the change, `localBackupFile()` returns that file, the dialog lists its path and time, and confirming replaces the data and shows "恢复成功" with both flags set. Cancelling does nothing. In the second example both directories hold note.db, and the external one is older. Today neither is reachable. Afterwards the app-directory copy is offered because its `lastModified()` is larger. If neither directory has a file, the user now sees "请先配置网盘账号，或先备份到本地" instead of the old text.

The live database is not a concern as a source. The backup directories only hold copies made by `copyTo`, and `getDatabasePath("note.db")` is never among the candidates. There is a possible overlap between the external backup path and `NoteFragment.noteDir`, where the cloud download lands and whose note.db `restore()` deletes first. That would already matter for the cloud flow today, and I am not changing it. It probably never happens in practice, since the two directories serve different purposes, but it is worth checking once.

The class comment says the page restores "从网盘", so it has to mention local backups too. The comment above `restore()` describes only the download and needs the fallback added. The `copyDbToBackupDir()` comments about trying the WelcomeActivity path first and about the external/internal fallback stay true. I keep them next to the code they describe.

A test should cover the following. `localBackupFile()` returns null when neither directory has note.db. It returns the only file when one exists. It prefers the newer file when both exist, and it ignores an unset external path. With a complete account, `restore()` must still start the download and must not consult local files. On the local path, a corrupt note.db must give "恢复失败", leave `note` and `ngroup` unchanged, leave `Constant.restore` unset, and leave the backup file in place.

@@ -1,7 +1,9 @@
 package app.kai.colornote.Activitys;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.kai.colornote.Class.CloudUpload;
 import app.kai.colornote.Dao.Constant;
@@ -30,7 +35,7 @@
 import app.kai.colornote.Utils.FileUtils;
 
 /**
- * 备份页：WebDav 账号设置、备份数据库到本地和网盘、从网盘恢复、管理本地资源、云端图片。
+ * 备份页：WebDav 账号设置、备份数据库到本地和网盘、从网盘或本地备份恢复、管理本地资源、云端图片。
  */
 public class BackupActivity extends BaseActivity implements View.OnClickListener, Result {
 
@@ -173,20 +178,45 @@
         // Closed before copying so this helper is not holding the file open during the copy.
         db.close();
         File src = getDatabasePath("note.db");
-        String path = WelcomeActivity.mainExternalBackupPath;
+        File external = externalBackupDir();
         // The backup path from WelcomeActivity is tried first; any IOException there falls back to
         // the app's own directory.
-        if (path != null && !path.isEmpty()) {
+        if (external != null) {
             try {
-                return copyTo(src, new File(path));
+                return copyTo(src, external);
             } catch (IOException e) {
                 // 外置目录不可写时改用应用自己的目录
             }
         }
+        return copyTo(src, appBackupDir());
+    }
+
+    /** The backup directory from WelcomeActivity, or null when it is not set. */
+    private static File externalBackupDir() {
+        String path = WelcomeActivity.mainExternalBackupPath;
+        return path != null && !path.isEmpty() ? new File(path) : null;
+    }
+
+    /** The app's own backup directory, used when the external one is unset or not writable. */
+    private File appBackupDir() {
         File ext = getExternalFilesDir(null);
         // Uses the app-specific external dir, or the internal files dir when external storage is
         // unavailable.
-        return copyTo(src, new File(ext != null ? ext : getFilesDir(), "backups"));
+        return new File(ext != null ? ext : getFilesDir(), "backups");
+    }
+
+    /**
+     * The newest note.db that backup() left in either backup directory, or null when there is
+     * none. Both are checked because an earlier backup may have fallen back to the app directory.
+     */
+    private File localBackupFile() {
+        File best = null;
+        for (File dir : new File[]{externalBackupDir(), appBackupDir()}) {
+            if (dir == null) continue;
+            File f = new File(dir, "note.db");
+            if (f.isFile() && (best == null || f.lastModified() > best.lastModified())) best = f;
+        }
+        return best;
     }
 
     private static File copyTo(File src, File dir) throws IOException {
@@ -200,15 +230,56 @@
         return dest;
     }
 
-    // 下载 <url>ColorNote/note.db 到笔记目录，用其中的 note 和 ngroup 覆盖当前数据
+    // 下载 <url>ColorNote/note.db 到笔记目录，用其中的 note 和 ngroup 覆盖当前数据；
+    // 未配置完整网盘账号时改用最新的本地备份
     private void restore() {
-        if (!isConfigured()) return;
+        if (!isConfigComplete(Constant.webDavUrl, Constant.webDavUser, Constant.webDavWord)) {
+            // Without a complete account, backup() only writes a local copy, so restore uses it.
+            restoreLocal();
+            return;
+        }
         // Removes a stale copy so that toastResult's isFile check only sees this download.
         restoreFile().delete();
         task = "download";
         showToast("正在恢复，请稍后...");
         new CloudUpload(this).execute(Constant.webDavUrl, Constant.webDavUser, Constant.webDavWord,
                 "", "download", Constant.webDavUrl + "ColorNote/note.db");
+    }
+
+    /**
+     * Asks for confirmation, then restores from the newest local backup. The backup file is kept
+     * whether or not the restore works. task is left alone because CloudUpload is not involved.
+     */
+    private void restoreLocal() {
+        final File file = localBackupFile();
+        if (file == null) {
+            showToast("请先配置网盘账号，或先备份到本地");
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(file.lastModified()));
+        new AlertDialog.Builder(this)
+                .setTitle("从本地备份恢复")
+                .setMessage("将用本地备份覆盖当前全部笔记和分组。\n备份文件：" + file.getAbsolutePath()
+                        + "\n备份时间：" + time)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRestore(doRestore(file));
+                    }
+                })
+                .show();
+    }
+
+    /** Sets the restore flags after a successful restore and reports the outcome. */
+    private void finishRestore(boolean ok) {
+        if (ok) {
+            // Flags are set only after a successful restore.
+            Constant.restore = true;
+            Constant.isChanged = "y";
+        }
+        showToast(ok ? "恢复成功" : "恢复失败");
     }
 
     // CloudUpload "download" 保存到 NoteFragment.noteDir + 文件名
@@ -304,12 +375,7 @@
             ok = ok && file.isFile() && doRestore(file);
             // The downloaded file is deleted whether or not the restore worked.
             file.delete();
-            if (ok) {
-                // Flags are set only after a successful restore.
-                Constant.restore = true;
-                Constant.isChanged = "y";
-            }
-            showToast(ok ? "恢复成功" : "恢复失败");
+            finishRestore(ok);
         } else {
             showToast(ok ? "备份成功" : "备份失败");
         }
